Tapping a star in the release vote item gives only a short haptic tap, so on a device with vibration turned off the handler itself shows nothing on screen. Please add a brief visual cue when a rating is picked that covers every star up to the chosen one, so users can see the score they gave. The haptic tap and what the listener receives must stay the same.

Today invoke reads the mode, casts its argument to a View and goes straight into the switch. As the class comment says, the handler then plays a VIRTUAL_KEY haptic tap on one star's view and reports the rating to the model's listener. Nothing in that sequence is visible. A user who has touch vibration off gets no sign from the handler itself, and even with vibration on, the tap feels the same for star 1 as for star 5. Whether the item redraws afterwards probably depends on what the listener does.

I want the stars themselves to show the score: every star from the first to the chosen one shrinks briefly and springs back, slightly staggered from left to right. Pulsing only the tapped view would be less work, but it would say where the finger landed rather than how many stars were given. It would also lean on the View argument, which this handler deliberately leaves unused in favour of the binding. So I take all five stars from the binding, and the platform's own view.animate() is enough to move them.

The pulse needs the rating before the switch runs, so I derive it from the mode by the documented rule: 0 to 3 give mode + 1, anything else gives 5. One call ahead of the switch covers all five cases, so none of the branches has to change. It sits after the cast, so an argument of the wrong type still fails before anything moves, and the haptic tap and the listener call follow in their present order. With mode 0, only star1 moves, with no delay. With mode 2, today's result is a tap and a rating of 3; now star1, star2 and star3 also drop to 0.7 scale and grow back over 150 ms each, starting at 0, 30 and 60 ms. With mode 9, all five stars pulse, the last one starting at 120 ms, which matches the rating of 5.

Quick repeated taps are the main edge case. If a pulse is still running, I cancel it before setting the start scale, so the old animation cannot fight the new one. The animation always heads for a scale of 1, so a star that was caught halfway still ends at full size. The start delay stays on a view's animator once set, but each pulse sets its own. The listener may cause the item to be bound again while the pulse runs; the scale probably survives that, but it is worth checking on a device.

A test should pin down which stars have their scale reduced right after invoke for modes 0, 3, 4 and -1: one, four, five and five. It should also check that a second invoke during a pulse still ends with every scale at 1, and that the listener gets the same rating and id as before. The class comment describes the whole sequence, so it has to mention the pulse too.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one of five rating stars in an item bound by ItemReleaseVoteBinding. Modes 0
- * to 3 stand for stars 1 to 4, and any other mode stands for star 5. The handler plays a
- * VIRTUAL_KEY haptic tap on that star's view and then reports the rating and the model's id to the
- * model's listener. The View argument is cast but not otherwise used.
+ * to 3 stand for stars 1 to 4, and any other mode stands for star 5. The handler briefly pulses
+ * every star up to the chosen one, plays a VIRTUAL_KEY haptic tap on the chosen star's view and
+ * then reports the rating and the model's id to the model's listener. The View argument is cast
+ * but not otherwise used.
  */
 package unnamed;
 
@@ -33,10 +34,41 @@
         this.model = releaseVoteModel;
     }
 
+    private static final float PULSE_START_SCALE = 0.7f;
+    private static final long PULSE_DURATION_MS = 150L;
+    private static final long PULSE_STAGGER_MS = 30L;
+
+    /**
+     * Shrinks the first rating stars and lets them grow back to full size, one shortly after the
+     * other from left to right.
+     */
+    private void pulseStars(int rating) {
+        View[] stars = {
+                this.binding.star1,
+                this.binding.star2,
+                this.binding.star3,
+                this.binding.star4,
+                this.binding.star5
+        };
+        for (int index = 0; index < rating; index++) {
+            View star = stars[index];
+            // A pulse from an earlier tap may still be running on this star.
+            star.animate().cancel();
+            star.setScaleX(PULSE_START_SCALE);
+            star.setScaleY(PULSE_START_SCALE);
+            star.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setStartDelay(index * PULSE_STAGGER_MS)
+                    .setDuration(PULSE_DURATION_MS);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         View view = (View) obj;
+        pulseStars(i >= 0 && i <= 3 ? i + 1 : 5);
         switch (i) {
             case 0:
                 // The haptic tap is played on star1 from the binding, not on the view passed to
